A container around the vertical pager, such as a pull-to-refresh layout or another vertical pager, is told that it cannot scroll up or down, even with pages on both sides, so the container can steal the drag. The pager should answer truthfully in each direction, and answer no while touch paging is off.

The class pages up and down, but only in its touch handling and in where each page is drawn. Underneath, ViewPager still keeps its pages side by side and moves its horizontal scroll position. The framework's default answer to canScrollVertically comes from vertical range and offset, which never move here, so it is no in both directions. Parents use that question to decide who owns a vertical drag. The class comment states the same rule for this pager's own children: a child keeps a drag only where it can still scroll that way. A vertical pager nested inside another one therefore looks like a child with nothing to scroll, and loses the drag.

ViewPager already works out the right answer for the other axis: canScrollHorizontally compares its scroll position with the first and last page. I delegate to that from canScrollVertically, with the direction unchanged, since a negative value means an earlier page and a positive one a later page on both axes. Comparing getCurrentItem with the adapter count would also be possible, but it would ignore a half-finished drag and repeat bounds that ViewPager keeps. I leave canScrollHorizontally as it is, although it is misleading for a vertical pager, because ViewPager's own accessibility support probably relies on it.

The canScroll flag has to count too. AudioRoomActivity starts with touch paging off and turns it on later. While it is off, a drag does nothing in this pager, so claiming it would only block a parent. The answer is then no both ways, which is also what callers get today. The answer covers the pager's own pages only; a list inside the first page that is scrolled down does not change it.

Take three pages, settled on the first. Today canScrollVertically(1) and canScrollVertically(-1) both give false; afterwards the first gives true and the second stays false. On the middle page both become true, and after setCanScroll(false) both are false again. A test should pin the first, middle and last page in each direction, plus the switched-off case after setCurrentItem to the middle page.

@@ -14,7 +14,8 @@
  * A ViewPager that pages up and down: touches are handed to ViewPager with their axes swapped, and
  * every page is moved so that it slides in vertically. Paging by touch can be switched off with
  * setCanScroll(false); setCurrentItem still works then. A child keeps a vertical drag only where it
- * can still scroll that way.
+ * can still scroll that way. In the same way a parent can ask this pager through canScrollVertically
+ * whether there is a page left above or below before it takes the drag for itself.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -35,8 +36,21 @@
         super.setPageTransformer(false, new VerticalTransformer());
     }
 
+    /**
+     * Switches paging by touch on or off. While it is off, canScrollVertically answers false.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Whether there is a page to scroll to: above for a negative direction, below for a positive
+     * one. ViewPager itself scrolls sideways, so its horizontal answer is the one that applies.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // With touch paging off a drag does nothing here, so a parent is free to take it.
+        return canScroll && super.canScrollHorizontally(direction);
     }
 
     /**
